Parceling a category node is more fragile than it needs to be. Each node, and each nested child, is wrapped in its own keyed Bundle. The two lists are cast to ArrayList, so any other List passed to the setters crashes when the node is written. The name is written as a Serializable but read back as a Parcelable. Write and read the fields directly, in matching order, so any List type works and the name round-trips the same way.

Today writeToParcel builds a fresh Bundle, puts five keyed values into it and writes that Bundle to the Parcel. The Parcel constructor reads the Bundle back with the class loader and pulls each value out by key. Because every child is itself a GMCategoryListResult, this happens again for every node in the tree. The result is a nested Bundle per category, with string keys that must be kept in sync by hand. Bundles are meant for loosely typed extras. This class writes a fixed set of fields, so the direct Parcel methods fit it better.

The Bundle route also brings two real weaknesses. First, putParcelableArrayList and putStringArrayList only accept ArrayList, so the code casts this.children and this.restrictedCountries. The setters take any List, so a caller that passes Collections.singletonList(child) or Arrays.asList("JP") gets a ClassCastException in writeToParcel. Second, the name is stored with putSerializable but fetched with getParcelable. That pairing only holds if MultiLang also happens to be Parcelable. Otherwise Bundle swallows the cast failure and the name comes back null.

I write the fields straight to the Parcel. The two ints go through writeInt and readInt. The name goes through writeSerializable and is read back as (MultiLang) in.readSerializable(), so it uses the same form in both directions; the name already passes to putSerializable, so it is Serializable. Children go through writeTypedList and come back through createTypedArrayList(CREATOR), which keeps the recursive rebuild through CREATOR. Restricted countries use writeStringList and createStringArrayList. I considered keeping the Bundle and copying into a new ArrayList before each put. That removes the cast, but it keeps the per-node Bundle, the duplicated keys and the name mismatch, so it only fixes half the problem.

Edge cases: writeTypedList and writeStringList write a marker for a null list, and the create methods turn it back into null. A node with no children therefore still reads back with getChildren() returning null, which CategorySelectActivity and CategoryTree check for. writeSerializable of a null name reads back as null as well. The read order in the constructor must match the write order exactly: id, name, priority, children, restricted countries. I say so in the constructor comment, which replaces the remark about Bundle keys. The CREATOR comment about reading back a single bundle becomes false, so it changes too. Bundle and ArrayList are no longer used, so their imports go. The byte layout of the Parcel changes. That is fine because parcels only carry values between live components and are not stored. A test should round-trip a node whose children list is a Collections.singletonList and whose name is set, and check that equals holds afterwards.

For an example, take a node with rakutenCategoryId 100, priority 2, a name, children set to Collections.singletonList(child) and restrictedCountries set to Arrays.asList("JP"). Today writeToParcel throws a ClassCastException at the children cast. With direct writes the parcel holds 100, the name, 2, one child and one string. It reads back as a node with id 100, priority 2, the same name, an ArrayList holding the child, and an ArrayList holding "JP". For a leaf with null lists, both paths give back null lists.

@@ -1,13 +1,11 @@
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +56,14 @@
      * @param in The parcel in.
      */
     public GMCategoryListResult(Parcel in) {
-        // The class loader is needed to rebuild the nested children and name values. The keys must
-        // match those written in writeToParcel.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // Missing int keys read as 0, for both the ID and the priority.
-        this.rakutenCategoryId = bundle.getInt("rakutenCategoryId");
-        this.name = bundle.getParcelable("name");
-        this.priority = bundle.getInt("priority");
+        // Fields are read in exactly the order writeToParcel writes them.
+        this.rakutenCategoryId = in.readInt();
+        this.name = (MultiLang) in.readSerializable();
+        this.priority = in.readInt();
         // Each child is itself a GMCategoryListResult, so the whole tree is rebuilt recursively
-        // through CREATOR.
-        this.children = bundle.getParcelableArrayList("children");
-        this.restrictedCountries = bundle.getStringArrayList("restrictedCountries");
+        // through CREATOR. A list written as null reads back as null.
+        this.children = in.createTypedArrayList(CREATOR);
+        this.restrictedCountries = in.createStringArrayList();
     }
 
     /**
@@ -169,16 +164,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("rakutenCategoryId", this.rakutenCategoryId);
-        bundle.putSerializable("name", this.name);
-        bundle.putInt("priority", this.priority);
-        // Both casts require the lists to be an ArrayList or null. Any other List set through
-        // setChildren or setRestrictedCountries throws ClassCastException here. Each child is
+        dest.writeInt(this.rakutenCategoryId);
+        dest.writeSerializable(this.name);
+        dest.writeInt(this.priority);
+        // Any List implementation is accepted, and a null list is written as null. Each child is
         // written recursively by this same method.
-        bundle.putParcelableArrayList("children", (ArrayList<? extends Parcelable>) this.children);
-        bundle.putStringArrayList("restrictedCountries", (ArrayList<String>) this.restrictedCountries);
-        dest.writeBundle(bundle);
+        dest.writeTypedList(this.children);
+        dest.writeStringList(this.restrictedCountries);
     }
 
     /**
@@ -188,7 +180,7 @@
             .Creator<GMCategoryListResult>() {
         @Override
         public GMCategoryListResult createFromParcel(Parcel source) {
-            // Reads back the single bundle that writeToParcel wrote.
+            // Reads back the fields in the order writeToParcel wrote them.
             return new GMCategoryListResult(source);
 
         }
